Once a keyed ad request is held because the device is offline and low on memory, nothing can withdraw it. It retries on the main thread until the check passes, and then its callback runs, even if the ad screen or manager that queued it has been torn down. The posted retry also keeps the callback and its owner alive for that whole time. Callers need a way to cancel one held key, or every held key, so that its callback never runs. A retry left over from an earlier hold must also stop firing once the key is released.

Today, addTimeTask decides between two paths on every call. If isStopRequestWithNoNet says the request may go out, it removes the key from taskQueue and runs the callback at once. Otherwise it calls addTask, and if the key was not already queued it posts a DelayedTimeDownTask to a fresh main-looper Handler after NET_DELAY_TIME. When that runnable fires it reaches timeDownTask. If the key is still in the queue, timeDownTask removes it and calls addTimeTask again, so a held task keeps looping until the device is online or no longer counts as low memory.

Nothing in that loop lets a caller back out. The only state the class keeps for a held task is the key string in taskQueue. The Handler is created inline and thrown away, and the runnable is never stored anywhere. So a held task has exactly two exits: its callback eventually runs, or the process dies. The ad manager queues its own toString() as the key with an anonymous callback. Its pending retry therefore holds a reference to that manager for as long as the device stays offline, and once the network returns the callback fires into an object that may already be finished. With the default NET_DELAY_TIME of 10000, a key such as "banner" held on a low-memory device with no connection re-checks every ten seconds with no end, and no caller can stop it.

The same lack of a stored runnable causes a quieter problem. Suppose "banner" is held at 0 s, so a retry R1 is due at 10 s. At 4 s a fresh addTimeTask finds the network up: consumeTask drops the key and the callback runs, but R1 stays on the looper. At 6 s the network drops and another addTimeTask holds "banner" again, so the key is queued and R2 is posted for 16 s. At 10 s R1 fires, finds the key queued, removes it, re-checks, finds the request still held and posts R3 for 20 s. At 16 s R2 does the same and posts R4 for 26 s. Two retry chains now run for one key, each removing the key the other one queued. The hasTask guard in timeDownTask only protects against the case where the key is absent when the old retry fires.

Both problems have one cause: a held key's retry must be reachable after it has been posted. I want one Handler on the main looper for the whole controller, and a map from key to the runnable that was posted for it. Releasing a key, for any reason, then means removing it from taskQueue, removing its map entry and calling removeCallbacks on that runnable. The right place for this is consumeTask, because every path that releases a key already goes through it: the successful branch of addTimeTask, and timeDownTask before it re-checks. If consumeTask also withdraws the pending retry, the 4 s release in the example above takes R1 off the looper, and only R2 is left.

On top of that I add two public entry points. cancelTask takes one key. If that key is held, it releases it through consumeTask and returns true; if it is not held, or is null, it returns false. cancelAllTasks releases every queued key the same way. I also add hasPendingTask, so a caller such as the ad manager can ask whether its key is currently held without reading the queue. These three names are the ones callers must use, so they are the only new public surface. addTimeTask and isStopRequestWithNoNet keep their signatures, their results and the thread the callback runs on.

I did consider the cheaper alternative the code hints at: let cancel just remove the key from taskQueue and rely on the hasTask check in timeDownTask to make the pending retry a no-op. That would stop the callback from running. But the runnable would stay queued for up to NET_DELAY_TIME, still holding the callback and through it the caller, which is half of what cancelling is for. It would also do nothing for the stale retry after a successful addTimeTask. Storing the runnable costs one map and a few lines, and it fixes both problems.

The Handler stays lazy. Today it is created only in the held branch, and the test builds the controller and calls isStopRequestWithNoNet and addTimeTask on paths where the request is not held. Creating a main-looper Handler in the field initialiser would be a new requirement at construction time. So getMainHandler creates it on first use. consumeTask calls it only when a stored runnable exists, and a runnable is stored only in the held branch, just before it is posted through the handler.

A null key needs care. The successful branch of addTimeTask calls consumeTask(key) before its null check, and a null key there is legal today: the queue's remove(null) simply returns false and the callback is skipped. ConcurrentHashMap rejects null keys, so consumeTask must return after the queue removal when the key is null and never touch the map. cancelTask rejects null up front for the same reason, and hasPendingTask answers false for it. The held branch with a null key already fails inside taskQueue.add, and I leave that unchanged.

Thread safety matters because the held branch can run off the main thread, and the test drives a "video" task from a worker thread. addTimeTask is already synchronized. timeDownTask was not, so its hasTask check and its consumeTask could interleave with a cancel from another thread: the retry sees the key, a cancel removes it, and the retry still re-runs addTimeTask and may fire the callback. Making timeDownTask synchronized on the same monitor closes that gap, and its call into addTimeTask re-enters the lock safely. cancelTask and cancelAllTasks are synchronized too. So once a cancel returns, any retry that has not yet entered timeDownTask will find the key gone.

Inside timeDownTask, the runnable that is running is still in the map, because it has not been released yet. consumeTask removes that entry and calls removeCallbacks on a runnable that is no longer queued, which is harmless. Then addTimeTask either runs the callback or posts a new runnable under the same key. The map therefore always holds at most the one live retry per held key.

cancelAllTasks walks taskQueue and releases each key. The queue's iterator is weakly consistent, so removing entries while iterating is safe. As a defensive sweep, it then takes any runnable still left in the map off the handler and clears the map. Under the rules above every map key is also in the queue, so the sweep should find nothing, but it is cheap and guarantees nothing is left posted.

Some comments have to change. The class header says a held task retries until the check passes; that is now true only unless it is cancelled, so it should name the two cancel methods. The comment in timeDownTask claims the guard is what keeps the callback from running twice. After this change, removing the retry does most of that work, and the guard only covers a retry that had already started or that lost the race to a cancel. The comment above the postDelayed call should say the runnable is kept for withdrawal.

A test should pin down the following with no network and low memory. After addTimeTask("banner"), hasPendingTask("banner") is true and cancelTask("banner") returns true. After the looper advances by NET_DELAY_TIME, the callback has not run and hasPendingTask is false. A second cancelTask("banner") returns false, and so does cancelTask(null). cancelAllTasks after holding "banner" and "video" should leave no callback firing. On the stale-retry path, a held key released by a successful addTimeTask and then held again should produce exactly one re-check per delay, not two.

@@ -3,7 +3,9 @@
  * at or below an online threshold; otherwise the callback runs at once. addTimeTask is the entry
  * point. When it holds a task it queues the key and posts a DelayedTimeDownTask, which later calls
  * timeDownTask; that removes the key and calls addTimeTask again, so the task retries until the
- * check passes. Each key is queued only once, so repeat calls while it waits are dropped.
+ * check passes. Each key is queued only once, so repeat calls while it waits are dropped. A held
+ * task can be withdrawn with cancelTask, or all at once with cancelAllTasks; its pending retry is
+ * then taken off the main handler and its callback never runs.
  */
 package com.ads.utils;
 
@@ -15,6 +17,8 @@
 import com.common.common.utils.ConvertUtils;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import config.helper.OnlineConfigHelper;
@@ -30,6 +34,15 @@
     private static volatile AdsNetController mInstance = null;
     ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Retry runnable posted for each held key, kept so the retry can be taken off the handler when
+     * the key is released or cancelled.
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Main-looper handler shared by all retries, created on first use.
+     */
+    private Handler mainHandler = null;
+    /**
      * 1 after a low-memory result, 2 after a normal one, 0 before the first check.
      */
     private int isUnderMemory = 0;
@@ -49,6 +62,20 @@
     private void consumeTask(String key) {
         log("consumeTask:" + key);
         this.taskQueue.remove(key);
+        if (key == null) {
+            return;
+        }
+        Runnable pending = this.pendingRetries.remove(key);
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
     }
 
     public static AdsNetController getInstance() {
@@ -95,10 +122,11 @@
         DauLog.LogDByTimerDebug(" AdsNetControllerUtils :" + msg);
     }
 
-    final void timeDownTask(String key, TaskTimeDownCallback timeDownCallback) {
+    final synchronized void timeDownTask(String key, TaskTimeDownCallback timeDownCallback) {
         log("timeDownTask:" + key + " queue:" + this.taskQueue);
-        // Acts only if the key is still queued. If a later successful addTimeTask already consumed
-        // the key, the pending retry does nothing, so the callback does not run twice.
+        // Acts only if the key is still queued. cancelTask and a later successful addTimeTask take
+        // the pending retry off the handler; this check covers a retry that had already started, so
+        // the callback neither runs after a cancel nor runs twice.
         if (hasTask(key)) {
             consumeTask(key);
             addTimeTask(key, timeDownCallback);
@@ -125,9 +153,47 @@
         } else if (!addTask(key)) {
             log("addTimeTask -- already have task ");
         } else {
-            // Check again after the delay whether the request may go out
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTimeDownTask(this, getIsMainThread(), key, timeDownCallback), NET_DELAY_TIME);
-        }
+            // Check again after the delay whether the request may go out; the runnable is kept so the
+            // retry can be withdrawn when the key is released or cancelled.
+            Runnable retry = new DelayedTimeDownTask(this, getIsMainThread(), key, timeDownCallback);
+            this.pendingRetries.put(key, retry);
+            getMainHandler().postDelayed(retry, NET_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Withdraws a held task: the key leaves the queue and its pending retry is taken off the main
+     * handler, so its callback never runs. Returns false when the key is not held.
+     */
+    public synchronized boolean cancelTask(String key) {
+        if (key == null || !hasTask(key)) {
+            log("cancelTask -- no task:" + key);
+            return false;
+        }
+        consumeTask(key);
+        log("cancelTask:" + key + " queue:" + this.taskQueue);
+        return true;
+    }
+
+    /**
+     * Withdraws every held task and its pending retry; none of their callbacks run.
+     */
+    public synchronized void cancelAllTasks() {
+        log("cancelAllTasks queue:" + this.taskQueue);
+        for (String key : this.taskQueue) {
+            consumeTask(key);
+        }
+        for (Runnable pending : this.pendingRetries.values()) {
+            getMainHandler().removeCallbacks(pending);
+        }
+        this.pendingRetries.clear();
+    }
+
+    /**
+     * True while the key is held and waiting for its retry.
+     */
+    public boolean hasPendingTask(String key) {
+        return key != null && hasTask(key);
     }
 
     public boolean isStopRequestWithNoNet() {
